The restore point index builds the same external-storage path by hand in four places: twice for deleting a backup file, once for reading the index and once for writing it. It also spells out the index file location three times. Every copy has to agree exactly on separators and on the base directory. A change to how paths are resolved, or to where the index lives, means touching each copy and hoping none is missed. I want path resolution, the index location and backup-file deletion each expressed once, with no change in what is read, written or deleted.

Today AddRestorePoint, DeleteRestorePoint and both private document methods work out their own absolute paths. AddRestorePoint and DeleteRestorePoint each build a File from Environment.getExternalStorageDirectory().getAbsolutePath(), a slash, the backup folder, another slash and the entry's RestorePointName, and then call delete on it. ReadXDocument and WriteXDocument each build a File from the same storage prefix, a slash and xmlName. On top of that, GetAllRestorePoint, AddRestorePoint and DeleteRestorePoint all pass backupFolderPath + "/" + RestorePointConfig.restorePointConfigName as the index location. The class comment even says that each method prefixes the storage directory itself, which describes the duplication.

The risk is drift. The reader and the writer must resolve the index to the same file, or a written index is never read back. Likewise, both deletion sites must resolve a backup file the way the rest of the backup code names it. At the moment that agreement rests on four copies of the same string concatenation staying identical.

I will add three small private static helpers next to the document methods. GetExternalFile takes a path relative to external storage and returns the File. GetConfigPath takes the backup folder and returns the relative index location. DeleteBackupFile takes the folder and a RestorePoint and deletes that entry's file through GetExternalFile. ReadXDocument and WriteXDocument then call GetExternalFile(xmlName), and the three callers pass GetConfigPath(backupFolderPath). The two deletion sites use DeleteBackupFile.

I considered a smaller change that changes ReadXDocument and WriteXDocument to take the backup folder and add the index name themselves. That would remove the config-path repetition. It would not help with the backup-file deletions, though, and it would mix two ideas into the document methods. A single resolver for any relative path covers all four File constructions the same way, so I prefer it. I also keep the helpers private. Callers keep passing folder paths such as "sydara/backup" into the same public signatures, so nothing they do changes.

In AddRestorePoint the trim loop now removes the last element and hands the returned RestorePoint straight to DeleteBackupFile. Before, the code read the last element, deleted its file, and then removed it. List.remove(int) returns the removed element, so the same entry is dropped and the same file is deleted. The only difference is that the list shrinks a moment before the file call instead of just after, and nothing observes the list in between. The loop condition, list.size() > maxRestorePointCount, is untouched. With a maximum of 3 and three stored points, the list still grows to four, and exactly one pass removes the oldest entry and its file. With a maximum of 0, every entry is trimmed, including the new one, and an empty index is written, as before.

DeleteRestorePoint keeps its structure. The file is deleted before the entry leaves the list, the index is rewritten only when MyLinq.First finds a match, and the return value of File.delete is still ignored, so a file that is already gone is not an error. For a name such as "backup1.zip" in folder "sydara/backup", the deleted path is the storage root, then "/sydara/backup/backup1.zip", both before and after. The index path is the storage root followed by "/sydara/backup/restorepointconfig.xml" in all three flows.

The class comment has to change because the storage prefix is no longer added separately in each method. I will reword it to say that resolution goes through one helper. ReadXDocument's comment, which says it resolves xmlName against external storage, stays true. The storage directory is still looked up on every call, not cached, so a remounted or changed storage root behaves as it does today.

A test should pin down that GetAllRestorePoint reads back exactly what AddRestorePoint wrote for the same folder, which proves reader and writer agree on the index file. It should check that trimming with a small maximum deletes the oldest backup file under the folder. It should also check that DeleteRestorePoint removes both the named file and its index entry, while an unknown name leaves both alone.

@@ -3,7 +3,7 @@
  * files on disk. GetAllRestorePoint reads the index into RestorePoint objects. AddRestorePoint and
  * DeleteRestorePoint read it, change the list, delete the backup file of any entry they remove and
  * rewrite the whole index through WriteXDocument. Folder paths passed in are relative to the
- * external storage directory, which each method prefixes itself. The index has a RestorePoints
+ * external storage directory, and are resolved against it in one helper. The index has a RestorePoints
  * root with one RestorePoint element per entry, the most recently added first.
  */
 package com.sydara.autopaint.databackupandrestore;
@@ -50,7 +50,7 @@
 		List<RestorePoint> restorePoints = new  ArrayList<RestorePoint>();
 		try
 		{
-			Document configDoc = ReadXDocument(backupFolderPath + "/" + RestorePointConfig.restorePointConfigName);
+			Document configDoc = ReadXDocument(GetConfigPath(backupFolderPath));
 
 			 List<Element> notes =  configDoc.getRootElement().elements(
 						RestorePointConfig.restorePointNoteName);
@@ -98,13 +98,10 @@
 
 		while (list.size() > maxRestorePointCount)
 		{
-			RestorePoint rp = list.get(list.size() - 1);
-			File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + backupFolderPath + "/" + rp.RestorePointName);
-			file.delete();
-			list.remove(list.size() - 1);
-		}
-
-		WriteXDocument(backupFolderPath + "/" + RestorePointConfig.restorePointConfigName, list);
+			DeleteBackupFile(backupFolderPath, list.remove(list.size() - 1));
+		}
+
+		WriteXDocument(GetConfigPath(backupFolderPath), list);
 	}
 
 	/**
@@ -125,11 +122,34 @@
 
 		if (restorePoint != null)
 		{
-			File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + backupFolderPath + "/" + restorePoint.RestorePointName);
-			file.delete();
+			DeleteBackupFile(backupFolderPath, restorePoint);
 			list.remove(restorePoint);
-			WriteXDocument(backupFolderPath + "/" + RestorePointConfig.restorePointConfigName, list);
-		}
+			WriteXDocument(GetConfigPath(backupFolderPath), list);
+		}
+	}
+
+	/**
+	 * Resolves a path relative to the external storage directory.
+	 */
+	private static File GetExternalFile(String relativePath)
+	{
+		return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + relativePath);
+	}
+
+	/**
+	 * The index location relative to external storage, as passed to ReadXDocument and WriteXDocument.
+	 */
+	private static String GetConfigPath(String backupFolderPath)
+	{
+		return backupFolderPath + "/" + RestorePointConfig.restorePointConfigName;
+	}
+
+	/**
+	 * Deletes the backup file that belongs to the given entry; a file that is already gone is ignored.
+	 */
+	private static void DeleteBackupFile(String backupFolderPath, RestorePoint rp)
+	{
+		GetExternalFile(backupFolderPath + "/" + rp.RestorePointName).delete();
 	}
 
 	/**
@@ -150,7 +170,7 @@
 		});
 		try
 		{
-			doc = reader.read(new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + xmlName));
+			doc = reader.read(GetExternalFile(xmlName));
 		}
 		catch (Exception ex)
 		{
@@ -181,7 +201,7 @@
 				(rp.CreateDateTime));
 
 		}
-		File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + xmlName);
+		File file = GetExternalFile(xmlName);
 		// Parent folders are created only for a new file, so the first write into a fresh backup
 		// folder succeeds.
 		if (!file.exists())
